The sports picker can offer the same sport more than once when the response repeats it, and it can contain an entry whose name is only whitespace. Each sport should appear once, at its first usable position, and whitespace-only ids or names should be left out, so users get a clean choice of sports.

For every sportId, the lambda looks up an entry in byId, checks the entry's own id and name, and builds a SmartPicksSportsPickerSport from them. Nothing compares the result with entries that are already built, so a repeated sport passes straight through to the returned SmartPicksWithSportsPicker. The check itself uses isNullOrEmpty, which rejects "" but accepts "  ", so a name without any visible text also gets through.

I want to remove duplicates from the mapped entries rather than from the incoming ids. An entry carries its own id, and nothing here ensures that it equals the key it was found under, so two different keys can still lead to the same sport. Calling distinctBy on the id after mapNotNull covers both that case and a plainly repeated key. It keeps the first entry and leaves the order of the others alone. The blank check belongs to the same fix: without it, a whitespace-only entry that comes first would win over a later entry for the same sport that has a proper name.

Take the sport ids "1", "1", "2", where each key holds a named entry with the same id. Today the picker gets three entries, two of them for "1"; afterwards it gets one for "1" and one for "2". Now take keys "1" and "1a", both holding id "1", the first named "  " and the second "Football". Today both entries come out, the first of them blank. Afterwards only "Football" remains, because the blank entry is dropped before duplicates are compared.

If two valid entries share an id but differ in name, the first name is kept. I do not trim accepted ids or names, so their text stays as received. A test should pin down both examples, the order of the remaining entries and the first-name rule. SmartPicksRepositoryImpl calls mapToSmartPicks, whose signature does not change, and the one use there that reads only smartPicks is unaffected.

@@ -20,6 +20,7 @@
      * Only picks whose type is in the list will be included; a pick without a type is matched as -1.
      * Pass null or empty list to include all picks.
      * @return The mapped [SmartPickModel]s together with the sports picker entries.
+     * The sports picker holds at most one entry per sport id.
      */
     fun mapToSmartPicks(
         responseDto: SmartPicksResponseDto?,
@@ -51,8 +52,10 @@
                     sportsPickerDto.byId?.get(sportId)?.let { sportPicker ->
                         val id = sportPicker.id
                         val name = sportPicker.name
-                        // Entries with a null or empty id or name are left out of the picker.
-                        if (id.isNullOrEmpty() || name.isNullOrEmpty()) return@mapNotNull null
+                        // Entries with a null, empty or whitespace-only id or name are left out of
+                        // the picker. They are dropped here, before duplicates are removed, so that
+                        // they cannot displace a usable entry for the same sport.
+                        if (id.isNullOrBlank() || name.isNullOrBlank()) return@mapNotNull null
                         val legacySportType = SportIdMaps.legacySportMap[id] ?: SportType.DEFAULT
                         // Ids without a legacy mapping fall back to DEFAULT. A type whose
                         // legacySportId is "UNKNOWN" is stored as null instead of being kept.
@@ -68,6 +71,9 @@
                         )
                     }
                 }
+                // The same sport can be listed repeatedly, or be stored under more than one key, so
+                // duplicates are detected by the id of the entry itself. The first entry is kept.
+                .distinctBy { it.id }
         }
 
         return SmartPicksWithSportsPicker(smartPicks = ArrayList(smartPicks), sportsPicker = smartPicksSportsPicker)
